When the output file pattern cannot be used, the deaggregate TIN panel shows only #invalid# in the sample filename and never says which part is at fault. A pattern can also be accepted although it will go badly: one with no date or sequence number gives every image the same filename, and a placeholder can expand to nothing unnoticed.

The panel should explain, as the user types, why a pattern is rejected and warn about these two risks in an accepted one. Which patterns are accepted, and the filenames built from them, must stay as they are.

The preview is where the user learns whether a pattern works, and today it says very little. setSamplePattern calls getSamplePattern with the grid's begin and end times and sequence 1, drops the returned boolean, and copies the builder into the sample field. A bad pattern therefore appears as #invalid# somewhere in a path, and the user has to guess the cause.

The cause is that the failure sites throw their knowledge away. A bad date format, a failed sequence format, a missing parent directory and a name refused by getCanonicalPath all end in the same marker and valid set to false. At each of those points the code knows exactly what went wrong, but the only channels out are the builder and the boolean.

There is a second gap on the accepted side. A pattern such as %p%%b%.%e% passes every check, yet nothing in it changes from one image to the next, so each image of the temporal TIN gets the same name. Likewise, if the original name yields an empty base name or extension, %b% or %e% simply appends an empty string. Neither case is invalid in the present sense, and neither is mentioned to the user.

I want the explanation produced where the expansion happens. The alternative is a separate checker that walks the pattern again and reports on it, but that would repeat the whole wildcard chain and could drift away from it. So I move the body into a private expandPattern, which takes one more argument, a list of messages, and let getSamplePattern call it with a throwaway list.

Keeping getSamplePattern as a thin public method matters because DeaggregateTinDialog builds this panel and hands it out through getDeaggregateOptions, so outside code can call it. Its signature, its boolean and the text left in the builder all stay the same. I also considered keeping the messages in a field filled by getSamplePattern, but a call made for some other image would then overwrite what belongs to the preview.

The missing directory needs some care. At present dir.getAbsolutePath() throws on a null dir, the outer catch appends #invalid#, and the remaining parts are skipped. I test for null explicitly, append the same marker, record that there is no folder for %p%, and break out of the loop. The built text and the result come out identical, but the user gets a specific reason in place of the general one. The outer catch stays for anything else that throws, probably the pattern parser, with a plain message that the pattern cannot be read.

Take %B%, typed by mistake for %b%. It matches none of the named placeholders, so it reaches SimpleDateFormat, which rejects the letter B. Under the present lines the sample has #invalid# at that spot and nothing more. Under the new lines the sample is the same, and the message reads "%B% is not a placeholder or date format." Because expansion carries on after a bad date part, two different mistakes produce two messages in one pass, which is better than making the user fix them one at a time.

Now take /data/align240.tin with the pattern %p%%b%.%e%, assuming the original splits into align240 and tin. Today the sample is /data/align240.tin and nothing looks wrong. With the change the sample is unchanged and the result is still true, but the message says that the pattern has no date or sequence number, so every image gets the same filename. If %nnn% is added before the dot, the sample becomes /data/align240001.tin and the message goes away.

For that warning I record whether a sequence or date part was expanded successfully. I thought about comparing the names at the grid's begin and end times instead, but that gives false alarms: %HHmm% over exactly 24 hours formats both ends alike even though the images between them differ. The structural test has a limit of its own, since %yyyy% counts as a date although all images may fall in one year. I accept that, because a missed warning costs less than a wrong one, and the spacing of the images is not something this method is given.

These warnings must not make the pattern invalid. A caller that gets true for such a pattern today has to keep getting true, and a user with a single image may want exactly that name. So the notes are held in their own list and passed on only when the pattern is valid. When it is not, the user sees just the reasons for the rejection and no side remarks.

On the screen I add one label under the sample field, aligned with the text fields. Reasons for a rejected pattern are red, while notes on an accepted one keep the colour of the neighbouring label. The horizontal group gives the label a minimum and preferred width of zero, so a long message cannot widen the panel. It may then be cut off, so the tooltip carries the full text.

The label holds a single space when there is nothing to say. An empty JLabel has no text height, so the rows would move as messages come and go during typing. The panel does get one line taller. If the dialog packs itself that is probably harmless, but it still has to be checked that no fixed height clips the new row. The label only treats text as HTML when it begins with an html tag, and every message begins with a percent sign or fixed wording, so typed pattern text is displayed literally.

The comments need to follow. The one on setSamplePattern says that the validity flag is ignored, which stops being true because the flag now picks the colour. The one in the outer catch gives a null directory as its example, and that case no longer gets there.

A test should pin down the compatible side first: for a good pattern, a bad date part, and %p% with an original that has no parent, getSamplePattern returns the same boolean and the same builder text as before. On the panel it should check that %B% produces a message naming %B%, that a pattern without date or sequence stays valid but carries the warning, that an empty base name is mentioned only when %b% is used, and that correcting the pattern clears the label.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +132,7 @@
 		jLabelFilenamePattern = new javax.swing.JLabel();
 		jTextFieldFilenamePattern = new javax.swing.JTextField();
 		jCheckBoxConvertToLegacy = new javax.swing.JCheckBox();
+		jLabelPatternMessage = new javax.swing.JLabel(" ");
 
 		jLabelOriginalTin.setText("Original TIN Image:");
 
@@ -170,7 +172,8 @@
 				GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(jLabelSampleFilename,
 				GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE).addComponent(jLabelFilenamePattern)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(jTextFieldFilenamePattern).addComponent(jTextFieldOriginalTin,
+				GroupLayout.Alignment.LEADING).addComponent(jLabelPatternMessage,
+				0, 0, Short.MAX_VALUE).addComponent(jTextFieldFilenamePattern).addComponent(jTextFieldOriginalTin,
 				GroupLayout.Alignment.TRAILING).addComponent(jTextFieldSampleFilename)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonSetDefaultPattern)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(jCheckBoxConvertToLegacy).addComponent(jLabelOriginalTin)).addGap(0,
 				0, Short.MAX_VALUE))).addContainerGap()));
@@ -184,7 +187,8 @@
 				GroupLayout.PREFERRED_SIZE).addComponent(jLabelFilenamePattern).addComponent(jButtonSetDefaultPattern)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.BASELINE).addComponent(jLabelSampleFilename).addComponent(jTextFieldSampleFilename,
 				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.PREFERRED_SIZE)).addGap(0, 2, Short.MAX_VALUE)));
+				GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelPatternMessage).addGap(0,
+				2, Short.MAX_VALUE)));
 	}
 
 	private void jButtonSetDefaultPatternActionPerformed(java.awt.event.ActionEvent evt) {
@@ -193,14 +197,42 @@
 	}
 
 	/**
-	 * Previews the output name for the grid's real begin and end times with sequence 1. The
-	 * validity flag is ignored, so an invalid pattern shows as #invalid# text in the sample field.
+	 * Previews the output name for the grid's real begin and end times with sequence 1. An
+	 * invalid pattern shows as #invalid# text in the sample field, and the message label below it
+	 * says why.
 	 */
 	private void setSamplePattern() {
 		StringBuilder sbOut = new StringBuilder();
-		getSamplePattern(_tinGrid.getTINMetaData().getImageBegTime(), _tinGrid.
-			getTINMetaData().getImageEndTime(), 1, sbOut);
+		List<String> messages = new ArrayList<String>();
+		boolean valid = expandPattern(_tinGrid.getTINMetaData().getImageBegTime(),
+			_tinGrid.getTINMetaData().getImageEndTime(), 1, sbOut, messages);
 		jTextFieldSampleFilename.setText(sbOut.toString());
+		showPatternMessages(valid, messages);
+	}
+
+	/**
+	 * Shows the messages about the current pattern on the line below the sample filename.
+	 *
+	 * @param valid False if the messages explain why the pattern was rejected, which shows them in
+	 * red. Notes about an accepted pattern use the normal label color.
+	 * @param messages Messages to show, possibly none
+	 */
+	private void showPatternMessages(boolean valid, List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(message);
+		}
+
+		// A single space keeps the label's height, so the layout does not jump while typing. The
+		// tooltip holds the full text in case the label is too narrow for it.
+		boolean hasText = sb.length() > 0;
+		jLabelPatternMessage.setText(hasText ? sb.toString() : " ");
+		jLabelPatternMessage.setToolTipText(hasText ? sb.toString() : null);
+		jLabelPatternMessage.setForeground(valid ? jLabelSampleFilename.
+			getForeground() : java.awt.Color.RED);
 	}
 
 	/**
@@ -215,7 +247,27 @@
 	 */
 	public boolean getSamplePattern(Date startDate, Date endDate, int sequence,
 		StringBuilder resp) {
+		return expandPattern(startDate, endDate, sequence, resp,
+			new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the filename for getSamplePattern and also explains the outcome.
+	 *
+	 * @param startDate Date to use for start time of tin
+	 * @param endDate Date to use for end time of tin
+	 * @param sequence Int to use for sequence number
+	 * @param resp StringBuilder to place the filename response
+	 * @param messages Receives the reasons if the pattern is invalid, otherwise any notes about
+	 * results the user may not expect
+	 * @return True if a valid filename was constructed
+	 */
+	private boolean expandPattern(Date startDate, Date endDate, int sequence,
+		StringBuilder resp, List<String> messages) {
 		boolean valid = true;
+		// Set once a date or sequence part is expanded; without one, all images share a name.
+		boolean variesByImage = false;
+		List<String> notes = new ArrayList<String>();
 
 		// resp is cleared first, so callers may reuse one builder; on return it holds either the
 		// full name or an #invalid# marker.
@@ -242,20 +294,35 @@
 				if (part._isWildCard) {
 					if (part._part.equals("p")) {
 						// p emits the parent directory plus a separator, so a following %b% needs
-						// none. A path with no parent leaves dir null, and the resulting exception
-						// lands in the outer catch, which marks the whole result invalid.
+						// none. A path with no parent leaves dir null, which marks the whole
+						// result invalid and skips the remaining parts.
+						if (dir == null) {
+							resp.append("#invalid#");
+							messages.add("%p% cannot be used because the original TIN has no folder.");
+							valid = false;
+							break;
+						}
 						resp.append(dir.getAbsolutePath()).append(File.separatorChar);
 					} else if (part._part.equals("b")) {
+						if (baseName.isEmpty()) {
+							notes.add("%b% is blank because the original filename gives no base name.");
+						}
 						resp.append(baseName);
 					} else if (part._part.equals("e")) {
+						if (extension.isEmpty()) {
+							notes.add("%e% is blank because the original filename gives no extension.");
+						}
 						resp.append(extension);
 					} else if (part._part.matches("[n]+")) {
 						try {
 							int cnt = part._part.length();
 							String format = "%0" + cnt + "d";
 							resp.append(String.format(format, sequence));
+							variesByImage = true;
 						} catch (Exception e) {
 							resp.append("#invalid#");
+							messages.add("%" + part._part +
+								"% cannot be used as a sequence number.");
 							valid = false;
 						}
 					} else {
@@ -276,8 +343,11 @@
 						try {
 							SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
 							resp.append(sdf.format(dateToUse));
+							variesByImage = true;
 						} catch (Exception e) {
 							resp.append("#invalid#");
+							messages.add("%" + part._part +
+								"% is not a placeholder or date format.");
 							valid = false;
 						}
 					}
@@ -287,9 +357,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached when anything outside the inner try blocks throws, such as a null directory;
-			// any text already built stays in front of the marker.
+			// Reached when anything outside the inner try blocks throws, such as the pattern
+			// parser; any text already built stays in front of the marker.
 			resp.append("#invalid#");
+			messages.add("The pattern cannot be read.");
 			valid = false;
 		}
 
@@ -303,8 +374,17 @@
 			} catch (IOException e) {
 				resp.setLength(0);
 				resp.append("#invalid#");
+				messages.add("The resulting filename is not allowed on this system.");
 				valid = false;
 			}
+		}
+
+		// Notes never change the result, and are left out when there are errors to fix first.
+		if (valid) {
+			if (!variesByImage) {
+				messages.add("The pattern has no date or sequence number, so every image gets the same filename.");
+			}
+			messages.addAll(notes);
 		}
 		return valid;
 	}
@@ -334,6 +414,7 @@
 	private javax.swing.JCheckBox jCheckBoxConvertToLegacy;
 	public javax.swing.JLabel jLabelFilenamePattern;
 	public javax.swing.JLabel jLabelOriginalTin;
+	private javax.swing.JLabel jLabelPatternMessage;
 	private javax.swing.JLabel jLabelSampleFilename;
 	public javax.swing.JTextField jTextFieldFilenamePattern;
 	public javax.swing.JTextField jTextFieldOriginalTin;
